The two default-handling paths of the contact form state, the defaults constructor and copy$default, test every argument with a bare power of two such as (mask & 64) != 0. Nothing ties 64 to isSaveEnabled except counting. The boolean defaults are spelled as "? false : value". The shared EMPTY default is also declared below the constructor that reads it, and needs a comment to explain why that works. Each mask test should name the argument it belongs to and the defaults should sit before their first use, so both paths can be checked against each other. Behaviour must stay exactly as it is.

ContactDetailsStateCopy has two ways to build a state from a mask. The defaults constructor takes all ten arguments plus an int mask, and a set bit replaces that argument with its default: EMPTY for the field sets, "" for the error texts, false for the flags, an empty list for events and null for effect. copy$default takes the old state plus nine arguments and a mask, and a set bit keeps the old state's value. Both paths test the mask with literal numbers: 1, 2, 4 and so on up to 512, one per argument in declaration order.

The weakness is that the literals carry all the meaning. To learn that 128 means isLoading, a reader counts positions along the parameter list. The two methods use the same numbering, but nothing in the code says so, so checking that copy$default's (mask & 32) and the constructor's (mask & 32) both mean emergencyContactNumberError takes counting in two places. The comments work around this with prose like "from 1 for original up to 512 for effect". That is documentation standing in for names.

The boolean arguments use a second awkward form: "(mask & 64) != 0 ? false : isSaveEnabled". A conditional with a constant false branch is just a conjunction written the long way. Read quickly, it suggests a three-way choice where there is really a two-part condition.

The third awkward spot is EMPTY. It is declared after both constructors and after copy$default, and its comment has to assure the reader that static initialisation still sets it before any instance exists. That is true, but a declaration that needs a paragraph to justify its position is better moved to where it is first read.

My plan is to give each bit a private named constant inside ContactDetailsStateCopy, from MASK_ORIGINAL = 1 up to MASK_EFFECT = 1 << 9. I write them as shifts so the position in declaration order can be read straight off. A small private static isSet(mask, bit) helper reads as the question being asked. Both mask paths then test isSet(mask, MASK_CURRENT) and so on, and the two flag arguments become "!isSet(mask, MASK_SAVE_ENABLED) && isSaveEnabled". I declare the constants, EMPTY and the helper together, just before the constructors, and drop the old EMPTY block with its comment about being declared late.

I considered an EnumSet or an enum of argument slots. That would change how callers build masks, and the Kotlin steps and the reducers pass plain ints today. The mask values are fixed by whoever builds them, so anything other than int constants with the same values would be a protocol change. Private constants keep the values exactly where they are and change no signature. copy$default, both constructors and every public field stay as they are, so the reducers' casts to ContactDetailsStateCopy and whatever they construct keep compiling unchanged.

The helper is static and the constants are compile-time constants, so both may appear inside the arguments of this(...) in the defaults constructor. Java only forbids instance members there. EMPTY stays a static final initialised when the class initialises. Moving it up only makes its textual order match its first use, so the class initialiser still sets it before any constructor runs.

Here is an example through the defaults constructor with mask 6. Today (6 & 2) and (6 & 4) are non-zero, so current becomes EMPTY and emailError becomes "". Every other test, such as (6 & 64), is zero, so isSaveEnabled passes through. After the change, isSet(6, MASK_CURRENT) and isSet(6, MASK_EMAIL_ERROR) are true and everything else is false, so the result is identical. With isSaveEnabled true and mask 64, today's form gives false. The new "!isSet(64, MASK_SAVE_ENABLED) && true" is "!true && true", also false. With mask 0 and isSaveEnabled true, both forms give true.

An example through copy$default with mask 1021: that is every bit from 1 to 512 except 2. Today every test except (1021 & 2) is non-zero, so the new state takes the old values everywhere but current. With the named tests, isSet(1021, MASK_CURRENT) is false and the rest are true, giving the same single difference. Mask 0 still takes every argument as given. state.original is still passed unconditionally, so MASK_ORIGINAL is read only by the defaults constructor, as the value 1 was only tested there before.

The comments inside both methods have to follow the names. The constructor comment keeps its worked examples, mask 6 and mask 1023, but now says 6 is MASK_CURRENT plus MASK_EMAIL_ERROR. The copy$default comment says MASK_ORIGINAL is never tested instead of "the value 1". The javadoc on copy$default still says the original fields (bit 0) are always kept, which stays true. The new block documents that the constants follow declaration order and must not be renumbered, since callers build masks with the same numbers.

Nothing outside this class changes. ViewState has its own copy$default that the view model calls with mask 2. That method is ViewState's, and it probably has its own numbering over events and effect. I leave it alone and do not try to share constants with it. equals, hashCode, toString and copyWith do not touch the mask, so they stay as they are.

A test should pin the numbering, because a renumbered constant would compile and silently shift every default. For the defaults constructor, it should check that mask 6 yields EMPTY current, "" emailError and the given values elsewhere. Mask 1023 should equal a state built with EMPTY, EMPTY, four "", false, false, an empty list and null. Mask 64 with isSaveEnabled true should give false, and mask 128 with isLoading true should give false. For copy$default, mask 1021 should produce a state equal to the old one except for current. Mask 512 should keep the old effect while taking the given events. Each bit in turn should be checked against its argument, so a constant that drifts from its slot shows up at once.

@@ -123,6 +123,33 @@
          */
         public final boolean isSaveEnabled;
         public final boolean isLoading;
+
+        /**
+         * One bit per constructor argument, in declaration order, for the masks that the defaults
+         * constructor and copy$default receive. Callers build masks with these same values, so
+         * they must not be renumbered.
+         */
+        private static final int MASK_ORIGINAL = 1;
+        private static final int MASK_CURRENT = 1 << 1;
+        private static final int MASK_EMAIL_ERROR = 1 << 2;
+        private static final int MASK_CONTACT_NUMBER_ERROR = 1 << 3;
+        private static final int MASK_EMERGENCY_CONTACT_NAME_ERROR = 1 << 4;
+        private static final int MASK_EMERGENCY_CONTACT_NUMBER_ERROR = 1 << 5;
+        private static final int MASK_SAVE_ENABLED = 1 << 6;
+        private static final int MASK_LOADING = 1 << 7;
+        private static final int MASK_EVENTS = 1 << 8;
+        private static final int MASK_EFFECT = 1 << 9;
+
+        /**
+         * The shared default for both field sets: empty email and phone, null emergency texts.
+         * Declared ahead of the constructors that read it.
+         */
+        private static final ContactDetailsFields EMPTY = new ContactDetailsFields("", "", null, null);
+
+        /** Whether the argument with the given bit is marked in mask. */
+        private static boolean isSet(int mask, int bit) {
+            return (mask & bit) != 0;
+        }
 
         public ContactDetailsStateCopy(ContactDetailsFields original, ContactDetailsFields current, String emailError,
                                        String contactNumberError, String emergencyContactNameError,
@@ -147,15 +174,20 @@
                                        String contactNumberError, String emergencyContactNameError,
                                        String emergencyContactNumberError, boolean isSaveEnabled, boolean isLoading,
                                        List<? extends Event> events, NavigationEvent effect, int mask, Object marker) {
-            // Each bit picks one argument in declaration order, from 1 for original up to 512 for
-            // effect. For example, mask 6 (2 + 4) replaces current with EMPTY and emailError with
-            // "" and keeps every other argument, while mask 1023 ignores all ten arguments. The
-            // marker argument is never read.
-            this((mask & 1) != 0 ? EMPTY : original, (mask & 2) != 0 ? EMPTY : current,
-                    (mask & 4) != 0 ? "" : emailError, (mask & 8) != 0 ? "" : contactNumberError,
-                    (mask & 16) != 0 ? "" : emergencyContactNameError, (mask & 32) != 0 ? "" : emergencyContactNumberError,
-                    (mask & 64) != 0 ? false : isSaveEnabled, (mask & 128) != 0 ? false : isLoading,
-                    (mask & 256) != 0 ? Collections.<Event>emptyList() : events, (mask & 512) != 0 ? null : effect);
+            // Each bit picks one argument in declaration order, from MASK_ORIGINAL (1) up to
+            // MASK_EFFECT (512). For example, mask 6 (MASK_CURRENT + MASK_EMAIL_ERROR) replaces
+            // current with EMPTY and emailError with "" and keeps every other argument, while mask
+            // 1023 ignores all ten arguments. The marker argument is never read.
+            this(isSet(mask, MASK_ORIGINAL) ? EMPTY : original,
+                    isSet(mask, MASK_CURRENT) ? EMPTY : current,
+                    isSet(mask, MASK_EMAIL_ERROR) ? "" : emailError,
+                    isSet(mask, MASK_CONTACT_NUMBER_ERROR) ? "" : contactNumberError,
+                    isSet(mask, MASK_EMERGENCY_CONTACT_NAME_ERROR) ? "" : emergencyContactNameError,
+                    isSet(mask, MASK_EMERGENCY_CONTACT_NUMBER_ERROR) ? "" : emergencyContactNumberError,
+                    !isSet(mask, MASK_SAVE_ENABLED) && isSaveEnabled,
+                    !isSet(mask, MASK_LOADING) && isLoading,
+                    isSet(mask, MASK_EVENTS) ? Collections.<Event>emptyList() : events,
+                    isSet(mask, MASK_EFFECT) ? null : effect);
         }
 
         /**
@@ -167,27 +199,22 @@
                                                            String emergencyContactNameError, String emergencyContactNumberError,
                                                            boolean isSaveEnabled, boolean isLoading, List<? extends Event> events,
                                                            NavigationEvent effect, int mask) {
-            // The value 1 is never tested, since there is no original parameter. For example, mask
-            // 1021 (every bit but 2) builds a state that differs from the old one only in current,
-            // and mask 0 takes every argument as given.
+            // MASK_ORIGINAL is never tested, since there is no original parameter. For example,
+            // mask 1021 (every bit but MASK_CURRENT) builds a state that differs from the old one
+            // only in current, and mask 0 takes every argument as given.
             return new ContactDetailsStateCopy(state.original,
-                    (mask & 2) != 0 ? state.current : current,
-                    (mask & 4) != 0 ? state.emailError : emailError,
-                    (mask & 8) != 0 ? state.contactNumberError : contactNumberError,
-                    (mask & 16) != 0 ? state.emergencyContactNameError : emergencyContactNameError,
-                    (mask & 32) != 0 ? state.emergencyContactNumberError : emergencyContactNumberError,
-                    (mask & 64) != 0 ? state.isSaveEnabled : isSaveEnabled,
-                    (mask & 128) != 0 ? state.isLoading : isLoading,
-                    (mask & 256) != 0 ? state.getEvents() : events,
-                    (mask & 512) != 0 ? state.getEffect() : effect);
-        }
-
-        /**
-         * The shared default for both field sets: empty email and phone, null emergency texts.
-         * Being static, it is set when the class initialises, before any instance exists, even
-         * though it is declared after the constructors.
-         */
-        private static final ContactDetailsFields EMPTY = new ContactDetailsFields("", "", null, null);
+                    isSet(mask, MASK_CURRENT) ? state.current : current,
+                    isSet(mask, MASK_EMAIL_ERROR) ? state.emailError : emailError,
+                    isSet(mask, MASK_CONTACT_NUMBER_ERROR) ? state.contactNumberError : contactNumberError,
+                    isSet(mask, MASK_EMERGENCY_CONTACT_NAME_ERROR) ? state.emergencyContactNameError
+                            : emergencyContactNameError,
+                    isSet(mask, MASK_EMERGENCY_CONTACT_NUMBER_ERROR) ? state.emergencyContactNumberError
+                            : emergencyContactNumberError,
+                    isSet(mask, MASK_SAVE_ENABLED) ? state.isSaveEnabled : isSaveEnabled,
+                    isSet(mask, MASK_LOADING) ? state.isLoading : isLoading,
+                    isSet(mask, MASK_EVENTS) ? state.getEvents() : events,
+                    isSet(mask, MASK_EFFECT) ? state.getEffect() : effect);
+        }
 
         /** The fields as typed. */
         public ContactDetailsFields getFields() {
